When Android recreates the host activity or fragment while the camera app is open, the new ImagePicker does not know which file the camera was told to write. The pick then fails with no message, although the user has taken the photo. A host should be able to carry a picker's pending camera pick, together with its configured options, through its saved instance state into a new picker, which then handles the result as the first one would have. Hosts that do not use this must see no change, and the result callback is still set by the host.

The header comment states the limitation plainly: cameraFile and fileURI carry the camera target from launch to result, so the same instance must receive the result. Both are plain fields on the picker. They live exactly as long as the object, and the object lives at most as long as the activity or fragment that holds it.

That lifetime is too short for a camera pick. The camera is a separate, memory-hungry app, so this is the moment when Android is most likely to kill our process, and a rotation can also recreate the activity. The result is still delivered to the new host, which forwards it to a new picker. In the REQUEST_CODE_CAMERA branch that picker finds cameraFile == null and calls setFailureResult(null). The photo is probably sitting on disk, but nothing in the new instance points to it.

Take a concrete case. The first picker launches the camera with cameraFile at /data/user/0/com.example.app/cache/pick.jpg, and the activity is then recreated. The new picker receives REQUEST_CODE_CAMERA with RESULT_OK. Under the present lines its cameraFile is null, so the outcome is setFailureResult(null): a failure without any text, after the user has confirmed a good picture.

The platform already has a mechanism for this, the saved instance state Bundle, and the picker already works by having the host forward its lifecycle calls. So I add onSaveInstanceState(outState) and onRestoreInstanceState(savedInstanceState), named after the host methods they belong to. The second returns the picker, so it chains like setResultCallback does.

With the same example, the first picker writes the absolute path into the Bundle. The new one reads it back, sets cameraFile to that file and assigns fileURI. When the result arrives, the cameraFile == null check is false, and the branch moves on to the allowCropping decision just as it would have on the first instance.

The alternative closest to the existing code is to guess: a fresh picker could fall back to Utils.getTempFile when cameraFile is null. That works at best for the shared temp file and never for a uniquely named one, and it could hand the caller an old picture that has nothing to do with this pick. A failure is better than a wrong image, so a picker that was not restored keeps failing as it does today.

For the URI I store only the path and derive fileURI again, rather than putting both in the Bundle. cameraIntent already builds the URI from the file with the package name as the authority, and the same file gives the same URI. Two stored values could disagree, while one cannot. I move the FileProvider call into a small private function, uriForFile, so that launch and restore share it, and the comment about the required authority moves with it.

The file alone is not enough. A host that configures its picker in a click handler would otherwise come back with the defaults, and a pick that was meant to skip cropping could open the cropper. So I save the options too: the source flags, isFileOption, forceUniqueNames, allowCropping, isFixAspectRatio, reqWidth and reqHeight. I also save fileExtension, since it is public and a host may read it when the result arrives. As an example, if the first picker has allowCropping false and reqWidth 640, the restored picker gets false and 640, even if the host has just built it with other values.

That makes the order of calls matter, so the comment has to say it. Saved options replace those set before the restore call, and setters called afterwards win. Each read passes the current value as its default, so a key that is missing from the Bundle leaves that option as it is instead of turning it to false or 0.

The callback cannot go into a Bundle, because it is an object that usually captures the old host. The new host has to call setResultCallback on the new picker, as it does today, and the comment on the save method says that the callback is not stored.

A null Bundle is the normal case on a first launch, and a Bundle without our entry is what a host gets if it never saved a picker. Both return early and change nothing, so a host can call the restore method unconditionally. If the saved pick came from the gallery or the file chooser, no path is stored. cameraFile is then null after the restore and fileURI stays unassigned, which is safe in the camera branch because it checks cameraFile first. fileIntent sets cameraFile to null itself, so an earlier camera file does not leak into a saved file pick.

All values go into one nested Bundle under a single key, which keeps the short inner keys away from whatever the host stores. Two pickers that write into the same outer Bundle would overwrite each other. I do not add a key parameter for that, since a host can pass each picker its own Bundle, and the comment points this out.

Three existing comments become false and need to change: the header sentence about the same instance, the fileURI comment saying that only cameraIntent assigns it, and the one in the camera branch saying that a picker made after recreation cannot know its file. Existing callers are unaffected, because no current signature or default changes. The tests already send REQUEST_CODE_CAMERA to a fresh picker that never started the camera, and it still ends in setFailureResult(null), because nothing restored it.

A new test should start a camera pick with allowCropping(false) and forceUniqueName(true), save into a Bundle, restore into a second picker with its own callback, and send RESULT_OK with null data to that one. The second callback should receive the same file that the first picker had in cameraFile. Further cases should restore from null and from an empty Bundle and check that the options stay as configured, and should check that a setter called after the restore wins.

@@ -5,7 +5,8 @@
  * launches an intent directly or through a choice dialog. The host must forward its
  * onActivityResult here, and this method sends picked images to the cropping activity or to
  * saveFile. Crop results come back through handleCropResult. cameraFile and fileURI carry the
- * camera target from launch to result, so the same instance must receive the result.
+ * camera target from launch to result, so the same instance must receive the result, or a new one
+ * that took over its state through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ralvaro.limerr.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -29,8 +31,9 @@
 class  ImagePicker {
 
     /**
-     * Content URI of cameraFile, given to the camera as its output target; only cameraIntent
-     * assigns it, so reading it before a camera pick throws for an uninitialized lateinit.
+     * Content URI of cameraFile, given to the camera as its output target. Only cameraIntent and
+     * onRestoreInstanceState, when it restores a camera file, assign it, so reading it before
+     * either throws for an uninitialized lateinit.
      */
     lateinit var fileURI: Uri
     /**
@@ -121,6 +124,54 @@
 
     fun setResultCallback(callback: ImagePickerCallback): ImagePicker {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState. Stores the camera file of a pending pick,
+     * the options and fileExtension, so that a new picker can handle the result if the host is
+     * recreated in the meantime. The callback is not stored. Pickers that save into the same
+     * Bundle overwrite each other, so a host with several must give each its own Bundle.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_CAMERA_FILE, cameraFile?.absolutePath)
+        state.putBoolean(KEY_IS_CAMERA_IMAGE, isCameraImage)
+        state.putBoolean(KEY_IS_GALLERY_IMAGE, isGalleryImage)
+        state.putBoolean(KEY_IS_FILE, isFile)
+        state.putBoolean(KEY_IS_FILE_OPTION, isFileOption)
+        state.putBoolean(KEY_FORCE_UNIQUE_NAMES, forceUniqueNames)
+        state.putBoolean(KEY_ALLOW_CROPPING, allowCropping)
+        state.putBoolean(KEY_FIX_ASPECT_RATIO, isFixAspectRatio)
+        state.putInt(KEY_REQ_WIDTH, reqWidth)
+        state.putInt(KEY_REQ_HEIGHT, reqHeight)
+        state.putInt(KEY_FILE_EXTENSION, fileExtension)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Must be called before the host forwards its
+     * onActivityResult, for example in onCreate. Saved options replace those set before this call,
+     * and setters called afterwards win. The callback must still be set through setResultCallback.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?): ImagePicker {
+        // On a first launch, or if no picker was saved, the picker stays as configured.
+        val state = savedInstanceState?.getBundle(KEY_STATE) ?: return this
+
+        isCameraImage = state.getBoolean(KEY_IS_CAMERA_IMAGE, isCameraImage)
+        isGalleryImage = state.getBoolean(KEY_IS_GALLERY_IMAGE, isGalleryImage)
+        isFile = state.getBoolean(KEY_IS_FILE, isFile)
+        isFileOption = state.getBoolean(KEY_IS_FILE_OPTION, isFileOption)
+        forceUniqueNames = state.getBoolean(KEY_FORCE_UNIQUE_NAMES, forceUniqueNames)
+        allowCropping = state.getBoolean(KEY_ALLOW_CROPPING, allowCropping)
+        isFixAspectRatio = state.getBoolean(KEY_FIX_ASPECT_RATIO, isFixAspectRatio)
+        reqWidth = state.getInt(KEY_REQ_WIDTH, reqWidth)
+        reqHeight = state.getInt(KEY_REQ_HEIGHT, reqHeight)
+        fileExtension = state.getInt(KEY_FILE_EXTENSION, fileExtension)
+
+        // Only a camera pick has a file; the URI is derived from it again instead of being stored.
+        cameraFile = state.getString(KEY_CAMERA_FILE)?.let { File(it) }
+        cameraFile?.let { fileURI = uriForFile(it) }
         return this
     }
 
@@ -185,8 +236,8 @@
                 }
 
                 Constant.REQUEST_CODE_CAMERA -> {
-                    // A picker made after the host was recreated did not start the camera and
-                    // cannot know its file, so the pick fails.
+                    // A picker that neither started the camera nor got the camera file through
+                    // onRestoreInstanceState cannot know the file, so the pick fails.
                     if (cameraFile == null) {
                         setFailureResult(null)
                     } else if (allowCropping) {
@@ -260,9 +311,7 @@
             cameraFile = Utils.getTempFile(mContext)
         }
 
-        // The authority is the package name, so a FileProvider with exactly that authority must be
-        // declared or getUriForFile throws.
-        fileURI = FileProvider.getUriForFile(mContext, mContext.packageName, cameraFile!!)
+        fileURI = uriForFile(cameraFile!!)
         cameraIntent.apply {
             putExtra(MediaStore.EXTRA_OUTPUT, fileURI)
         }
@@ -273,6 +322,14 @@
             fragment?.startActivityForResult(cameraIntent, Constant.REQUEST_CODE_CAMERA)
         }
 
+    }
+
+    /**
+     * The authority is the package name, so a FileProvider with exactly that authority must be
+     * declared or getUriForFile throws.
+     */
+    private fun uriForFile(target: File): Uri {
+        return FileProvider.getUriForFile(mContext, mContext.packageName, target)
     }
 
     private fun fileIntent() {
@@ -380,4 +437,21 @@
             this
         )
     }
+
+    private companion object {
+        // Key of the nested Bundle in the host's state; the other keys are used only inside it.
+        const val KEY_STATE = "image_picker_state"
+
+        const val KEY_CAMERA_FILE = "camera_file"
+        const val KEY_IS_CAMERA_IMAGE = "is_camera_image"
+        const val KEY_IS_GALLERY_IMAGE = "is_gallery_image"
+        const val KEY_IS_FILE = "is_file"
+        const val KEY_IS_FILE_OPTION = "is_file_option"
+        const val KEY_FORCE_UNIQUE_NAMES = "force_unique_names"
+        const val KEY_ALLOW_CROPPING = "allow_cropping"
+        const val KEY_FIX_ASPECT_RATIO = "fix_aspect_ratio"
+        const val KEY_REQ_WIDTH = "req_width"
+        const val KEY_REQ_HEIGHT = "req_height"
+        const val KEY_FILE_EXTENSION = "file_extension"
+    }
 }
